The second bind-phone step falls over or leaves the user stuck whenever something goes wrong. If it is opened without a usable "country~number" value it crashes instead of closing. If no stored account can be read, tapping send or next crashes. A failed resend keeps send locked for the full countdown, even though no code went out. A failed submit leaves next grey. The error toasts also don't say which step failed, and they can be blank. Each of these failures should produce a clear message and leave the screen usable for a retry.

In initComp the screen reads the "phoneNumber" extra and splits it at the first "~". The caller in BindPhoneActivity builds that extra as the country text, then "~", then the number, so in normal use the separator is there. The guard before the split only calls finish() when the extra is empty, and it does not return. Execution carries on to phoneNumber.indexOf("~"), so a null extra throws a NullPointerException right after finish() is requested. A value with no "~" gives index -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value such as "+86~" does not crash, but it gives an empty phoneNumber2, and the info line then tells the user a code goes to "+86" followed by nothing.

The cleanest fix is to validate the whole shape before splitting. Both parts must be present, so the index of "~" must be greater than zero and less than the last position. Otherwise the screen shows a short message and finishes. It has to stop there with a return. I am not sure how the base activity sequences initComp, initListener and initData, but it probably calls them back to back. If initComp returns before the views are looked up, initListener would set listeners on null fields. So I move the findViewById calls to the top of initComp, ahead of the parse. An early return then leaves back, send, next and info assigned, and the rest of start-up can run harmlessly while the activity finishes. The countdown posted in initListener is removed again in onDestroy.

To check the example values: "+86~12345" has index 3, which passes, and it still splits into countryCode "+86" and phoneNumber2 "12345", exactly as today. Null now short-circuits to -1 without calling length(), so the user sees "手机号码信息有误,请返回重新输入" instead of a crash. "+86" without a separator also gives -1 and the same message. "+86~" gives index 3 with length 4, which fails the index >= length - 1 check and is rejected. "~12345" gives index 0 and is rejected as well, since an empty country code is just as wrong.

The second weakness is in bindPhone. It dereferences the AccountMap returned by Preference.readAccount() and the Account it picks without checking either of them. If the stored account is missing, both the send click and the next click crash. I keep the existing choice, normal account for login type "one" and third-party account otherwise, but only when the map exists. When no account comes out of it, the method reports the failure and returns without sending anything. I do not also reject an empty password. I cannot tell whether a third-party account legitimately carries one, and refusing it could block a case that works today.

The third weakness is what happens after a failed request, and it depends on which action started it. Send is triggered with a null random code. It restarts the countdown at 120 and sets flag to true, so send clicks are ignored until the runnable counts down to zero. When that resend fails, whether through isSuccess false, a non-2000 status or onJRHttpRequestFailure, the code was never delivered, yet the user waits two minutes before trying again. Next is triggered with the typed code. It sets the button disabled and switches it to bg_rect_gray. The failure paths only call next.setEnabled(true), so the button works again but still looks disabled.

I route every failure through one helper that takes the random code and a reason. A null code means the resend failed. The helper then ends the countdown at once by setting time to zero, removing any pending runnable and running it directly. The runnable's own time <= 0 branch already sets flag to false, enables send, shows "获取验证码" and applies the green background and padding. Reusing that branch keeps a single definition of what a ready send button looks like. A non-null code means the submit failed, and a second helper restores next. Another option would be to let the countdown finish after a failed resend. Then the failure would cost the user the full wait for nothing, which is exactly what this change should prevent.

Restoring next raises a question: what did it look like before it turned grey? Unlike send, no code here sets its enabled background, so it comes from the layout. I don't want to guess a drawable. Instead I keep the background Drawable that next has right after it is looked up in initComp, and put that same instance back with setBackgroundDrawable. That call works on every API level this app probably targets. The padding is set afterwards with the same ten-dip values the file already uses, because replacing a background can reset padding.

The messages become specific as well. Today every network failure shows getString(R.string.error_net) with no hint of which step failed, and a rejected request shows response.getDiscribe() verbatim, which may be empty. The failure helper now prefixes "验证码发送失败: " for a resend and "绑定失败: " for a submit. The existing text follows the prefix, so the server's description and the app's network string are kept, not replaced. If the description is empty, I fall back to "错误码 " plus response.getStatusCode(), so the user at least gets something concrete to report. The missing-account case uses the same prefixes with "未找到登录账号,请重新登录".

Since the helper is called from inside the anonymous JrhttpRes, the randomCode parameter of bindPhone has to become final. That changes nothing for callers, because bindPhone is private and both call sites pass the same values as before. The next.setEnabled(true) calls at the top of responseResult and in onJRHttpRequestFailure stay. A resend response then still leaves next enabled as it does today, and the success path with its dialog and "register_ok" broadcast is untouched.

A few edge cases need a check. The missing-account failure is raised synchronously from the click handler. For a resend, send has just set time to 120 and posted the runnable. The helper removes that post and runs the runnable with time at zero, so send is usable again before the click returns and no second chain is left running. For a submit, next has just turned grey and comes straight back. Time is left at zero after a failed resend, so if the activity writes time back on pause as it appears to, the next instance starts with send ready. After a failed resend that is correct.

I keep all of this inside the file's existing style. Messages are hard-coded Chinese strings like the others here, toasts go through ToastUtil with context, and the padding code uses PxPdSp.dip2px. The only new import is android.graphics.drawable.Drawable for the kept background. I leave the loading dialog alone; it is created but never shown, and tying it into the flow would be a separate change.

A test should pin down several things. Launching with a null extra, with "+86", with "+86~" and with "~12345" should each finish the activity without an exception. "+86~12345" should still show the number in the info line. With no stored account, tapping next should leave it enabled with its original background and show the "绑定失败" message. A failed resend should leave send enabled with "获取验证码" and flag cleared, not counting down from 120.

A rejected submit with an empty description should toast "绑定失败: 错误码 " followed by the status code. A network failure on resend should toast "验证码发送失败: " followed by the app's network error string. A successful submit should still show the confirmation dialog and broadcast "register_ok" as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +45,11 @@
 	private TextView send;
 	private TextView next;
 	/**
+	 * Background next has in the layout, kept so a failed submit can put it back after the gray
+	 * one shown while the request runs.
+	 */
+	private Drawable nextBackground;
+	/**
 	 * Seconds left before send is enabled again; starts from app.SENDMSG_TIME and is written back
 	 * there in onPause.
 	 */
@@ -97,19 +103,26 @@
 		app = MyApplication.getInstance();
 		time = app.SENDMSG_TIME;
 		loadingDialog = Tools.createLoadingDialog(this, "正在请求...", true);
-		phoneNumber = getIntent().getStringExtra("phoneNumber");
-		if (TextUtils.isEmpty(phoneNumber)) {
-			finish();
-		}
-		// Splits at the first "~": "+86~12345" gives countryCode "+86" and phoneNumber2 "12345".
-		int index = phoneNumber.indexOf("~");
-		countryCode = phoneNumber.substring(0, index);
-		phoneNumber2 = phoneNumber.substring(index + 1, phoneNumber.length());
+		// Views are looked up before the phone number is checked, so the listeners can still be
+		// set when an invalid number closes the screen below.
 		back = (TextView) findViewById(R.id.bindphone2_back);
 		code = (EditText) findViewById(R.id.bindphone2_code);
 		send = (TextView) findViewById(R.id.bindphone2_send);
 		next = (TextView) findViewById(R.id.bindphone2_next);
 		info = (TextView) findViewById(R.id.bindphone2_info);
+		nextBackground = next.getBackground();
+		phoneNumber = getIntent().getStringExtra("phoneNumber");
+		// Expects "country~number" with both parts present: "+86~12345" gives countryCode "+86"
+		// and phoneNumber2 "12345". Anything else closes the screen with a message instead of
+		// failing on the split.
+		int index = TextUtils.isEmpty(phoneNumber) ? -1 : phoneNumber.indexOf("~");
+		if (index <= 0 || index >= phoneNumber.length() - 1) {
+			ToastUtil.toastShow(this, "手机号码信息有误,请返回重新输入");
+			finish();
+			return;
+		}
+		countryCode = phoneNumber.substring(0, index);
+		phoneNumber2 = phoneNumber.substring(index + 1, phoneNumber.length());
 		info.setText("我们将发送手机验证码到" + " \n" + countryCode + " " + phoneNumber2);
 		Spannable span = new SpannableString(info.getText());
 		// Colours characters 5 to 9 of the info text with the app colour; the end index 10 is
@@ -178,15 +191,22 @@
 
 	}
 
-	private void bindPhone(String phone, String randomCode) {
+	private void bindPhone(String phone, final String randomCode) {
 		AccountMap accountMap = Preference.readAccount();
-		Account account;
+		Account account = null;
 		// The password sent comes from the normal account when the stored login type is "one",
-		// otherwise from the third-party account.
-		if ("one".equals(accountMap.getLoginType())) {
-			account = accountMap.getNormalAccount();
-		} else {
-			account = accountMap.getThirdAccount();
+		// otherwise from the third-party account. Without a stored account there is nothing to
+		// send, so the step fails with a message instead of a crash.
+		if (accountMap != null) {
+			if ("one".equals(accountMap.getLoginType())) {
+				account = accountMap.getNormalAccount();
+			} else {
+				account = accountMap.getThirdAccount();
+			}
+		}
+		if (account == null) {
+			onBindFailed(randomCode, "未找到登录账号,请重新登录");
+			return;
 		}
 		JRHTTPAPIService.bindPhone(account.getAccountPwd(), phone, randomCode,
 				new JrhttpRes() {
@@ -215,22 +235,63 @@
 								md.setContent("绑定成功,您下次登录可以使用手机号码登录");
 								md.show();
 							} else {
-								ToastUtil.toastShow(context,
-										response.getDiscribe());
+								String describe = response.getDiscribe();
+								if (TextUtils.isEmpty(describe)) {
+									describe = "错误码 " + response.getStatusCode();
+								}
+								onBindFailed(randomCode, describe);
 							}
 						} else {
-							ToastUtil
-									.toastShow(context, getString(R.string.error_net));
+							onBindFailed(randomCode, getString(R.string.error_net));
 						}
 					}
 
 					@Override
 					public void onJRHttpRequestFailure(Throwable error,
 							int errorNo, String strMsg, String className) {
-						ToastUtil.toastShow(context, getString(R.string.error_net));
 						next.setEnabled(true);
+						onBindFailed(randomCode, getString(R.string.error_net));
 					}
 				});
+	}
+
+	/**
+	 * Tells the user which step failed and why, then makes that step usable again: a failed
+	 * resend (no random code) ends the countdown so send can be tapped at once, a failed submit
+	 * restores next.
+	 */
+	private void onBindFailed(String randomCode, String reason) {
+		if (randomCode == null) {
+			ToastUtil.toastShow(context, "验证码发送失败: " + reason);
+			restoreSend();
+		} else {
+			ToastUtil.toastShow(context, "绑定失败: " + reason);
+			restoreNext();
+		}
+	}
+
+	/**
+	 * Ends the countdown now; running the runnable with time at zero enables send the same way
+	 * the countdown does when it runs out.
+	 */
+	private void restoreSend() {
+		time = 0;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/**
+	 * Puts next back into its clickable look after the gray background shown during a submit.
+	 */
+	private void restoreNext() {
+		next.setEnabled(true);
+		if (nextBackground != null) {
+			next.setBackgroundDrawable(nextBackground);
+		}
+		next.setPadding(PxPdSp.dip2px(BindPhoneActivity2.this, 10),
+				PxPdSp.dip2px(BindPhoneActivity2.this, 10),
+				PxPdSp.dip2px(BindPhoneActivity2.this, 10),
+				PxPdSp.dip2px(BindPhoneActivity2.this, 10));
 	}
 
 	@Override
